Highlighting of topics and mentions crashes on bad match data. The colouring code passes each range's startIndex and endIndex straight to setSpan. An index past the end of the text, a negative index, or an end before its start therefore throws and takes the news item down with it. A list entry that is not a map, or an index stored as a non-Integer number, also throws. A null list fails even though the code appears to check for one. Malformed ranges should instead be trimmed to the text or skipped, so that valid ranges are still coloured. Both highlight methods should behave the same way.

The two public highlight methods, highlightRanges and highlightSpans, each loop over a raw List. They cast every element to Map and read "startIndex" and "endIndex" with a direct cast to Integer. They then call setSpan with a ForegroundColorSpan of Color.argb(255, 33,92,110). Nothing is checked before the call, and the javadoc of highlightRanges says so openly: a range past the string's length makes setSpan throw. NewsUtils calls these methods on news text using match lists that probably come from the server or from pattern matching over decoded content. A single bad entry therefore aborts the whole colouring call, and probably the rendering of that news item too.

Several inputs can reach setSpan in a state it rejects. An end index larger than the text length is one. A negative start is another. An end smaller than the start is a third. Each of these makes setSpan throw an IndexOutOfBoundsException instead of skipping the range. The casts fail in other ways. If a match map holds a Long or another Number, the (Integer) cast throws ClassCastException. If the key is missing, unboxing the null throws NullPointerException. If the list holds something other than a Map, the (Map) cast throws.

The null handling is also misleading. Both methods compute ranges.size() before the line that checks ranges != null. A null list therefore throws NullPointerException on that first size() call, and the guard never gets a chance to run. The guard shows that an empty result was meant to pass through untouched. Since I am rewriting this loop anyway, I will put the check first so that it actually works.

The two loops are also copies of each other. The only difference is that highlightSpans unpacks start and end into locals and logs "span area = [start,end]" before colouring. Fixing the validation twice would keep that duplication, and the two methods could drift apart. They are used side by side in NewsUtils for mentions and for topics, and they should treat bad data the same way. I will route both through one private helper. It takes the spannable, the list and a flag that decides whether each range is logged. highlightRanges passes false and highlightSpans passes true. The "span String = ..." log at the top of highlightSpans stays where it is.

Inside the helper, I return early when the list is null or empty, and I read the text length once. For each element I skip it unless it is a Map. I then fetch both index values and skip the entry unless both are instances of Number. Accepting any Number, not only Integer, costs nothing and covers match maps built from JSON parsers that produce Long. When logging is on, the log line prints the raw values exactly as before. For Integer entries the message text is identical to today's, and it shows what arrived rather than what was used.

Clamping happens in a second small helper. It takes the Number, reads longValue(), pins anything below zero to 0 and anything above the length to the length, and only then narrows to int. Going through long means a huge Long index clamps to the length instead of wrapping around to some arbitrary int when narrowed.

After clamping, I skip the range if start is not strictly less than end. That covers a reversed range, a range lying entirely past the end of the text, and an empty range, none of which can colour anything. Otherwise I call setSpan with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before.

I considered the other natural option: wrapping each setSpan in a try/catch and swallowing the exception. That still loses a range that overhangs the end, even though most of it is perfectly good text. It would also hide any genuine programming error inside the span machinery. I also considered swapping reversed ranges instead of dropping them. A reversed pair most likely means the data is wrong, though, and guessing what it meant could colour the wrong words, so I skip it.

Take the text "hello", whose length is 5, as an example. With a range of startIndex 2 and endIndex 9, today's code hands 2 and 9 to setSpan, which throws because 9 is beyond the length. Under the new lines, end clamps to 5 and "llo" is coloured. With a range of startIndex 3 and endIndex 1, today setSpan throws because the end precedes the start. Under the new lines, both values are already within bounds, so start stays 3 and end stays 1. The entry is skipped, the following ranges in the list are still applied, and highlightSpans still logs "span area = [3,1]".

For well-formed input nothing changes. A list of non-empty Integer ranges that are already within the text produces exactly the same spans in the same order with the same colour. Both methods still return the very object they were passed. NewsUtils assigns the return value back to spanStr and sText, and that keeps working unchanged. Only input that used to throw, and empty ranges, which used to get a zero-length span, now behave differently. A null list now returns the string untouched. Non-map entries and entries missing an index are skipped. Out-of-range indices are clipped. These differences are what the task asks for, so the comments have to say so.

Two comments become false and must be rewritten. The class header says the maps hold "Integer entries" and that the ranges lie within the string. It should now describe the numeric indices, the clipping and the skipping. The javadoc on highlightRanges should no longer promise a throw. The highlightSpans javadoc still holds, since it says only that the colouring matches highlightRanges and where NewsUtils uses each method. No import changes are needed: Map, List, Color, Spannable and ForegroundColorSpan are already imported, and Logger is already called in the same way.

A test should pin several cases. An overhanging range is coloured up to the text's end. A reversed range, a negative-only range and a non-map entry leave no span while their neighbours are still coloured. A range stored as a Long is coloured the same as the Integer version. A null list returns the same instance with no spans. It should also check that a well-formed list yields spans at exactly the given start and end for both methods, so the shared helper cannot quietly change the ordinary path.

@@ -2,7 +2,9 @@
  * Colours character ranges of a SpannableString with a fixed colour (RGB 33, 92, 110), and
  * Base64-encodes or decodes strings. highlightRanges and highlightSpans apply the same colouring,
  * and the second also logs each range. Both expect a list of maps whose "startIndex" and
- * "endIndex" Integer entries give an end-exclusive range within the string.
+ * "endIndex" entries give an end-exclusive range. Indices may be any Number; ranges reaching
+ * outside the string are cut to fit, and entries that are not maps, lack an index, or are empty
+ * or reversed after cutting are skipped instead of making setSpan throw.
  */
 package com.tellatra.androidclient.util;
 
@@ -19,29 +21,13 @@
 public class TextUtil {
 
     /**
-     * Adds spans to the passed object and returns it. A range past the string's length makes
-     * setSpan throw.
+     * Adds spans to the passed object and returns it. Ranges are clipped to the string's bounds
+     * and unusable entries are skipped, so malformed match data leaves text uncoloured rather
+     * than throwing. A null or empty list leaves the string unchanged.
      */
     public static SpannableString highlightRanges(SpannableString spanStr, List ranges){
 
-
-        int size = ranges.size();
-
-        if(ranges != null && ranges.size() > 0 ){
-
-            for (int i = 0; i < size; i++){
-
-                Map range = (Map) ranges.get(i);
-
-                spanStr.setSpan(new ForegroundColorSpan(Color.argb(255, 33,92,110))
-                        , (Integer) range.get("startIndex")
-                        , (Integer) range.get("endIndex")
-                        ,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-            }
-
-            return spanStr;
-
-        }
+        applyHighlights(spanStr, ranges, false);
 
         return spanStr;
     }
@@ -94,29 +80,71 @@
 
         Logger.debug("TextUtil", "span String = "+spannableString.toString());
 
-
-        int size = ranges.size();
-
-        if(ranges != null && ranges.size() > 0 ){
-
-            for (int i = 0; i < size; i++){
-
-                Map range = (Map) ranges.get(i);
-                int start = (Integer) range.get("startIndex");
-                int end = (Integer) range.get("endIndex");
-
-                Logger.debug("TextUtil", "span area = ["+start+","+end+"]");
-
-                spannableString.setSpan(new ForegroundColorSpan(Color.argb(255, 33,92,110)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-
-            }
-
-            return spannableString;
-
-        }
+        applyHighlights(spannableString, ranges, true);
 
         return spannableString;
 
     }
+
+    /**
+     * Colours every usable range of the list. Indices are clamped to [0, length]; entries that
+     * are not maps, lack a numeric index, or are empty or reversed after clamping are skipped.
+     * When verbose is set, each range is logged with the values as they arrived.
+     */
+    private static void applyHighlights(SpannableString spannable, List ranges, boolean verbose){
+
+        if(ranges == null || ranges.isEmpty()){
+            return;
+        }
+
+        int length = spannable.length();
+
+        for (int i = 0; i < ranges.size(); i++){
+
+            Object item = ranges.get(i);
+
+            if(!(item instanceof Map)){
+                continue;
+            }
+
+            Map range = (Map) item;
+            Object startValue = range.get("startIndex");
+            Object endValue = range.get("endIndex");
+
+            if(!(startValue instanceof Number) || !(endValue instanceof Number)){
+                continue;
+            }
+
+            if(verbose){
+                Logger.debug("TextUtil", "span area = ["+startValue+","+endValue+"]");
+            }
+
+            int start = clampIndex((Number) startValue, length);
+            int end = clampIndex((Number) endValue, length);
+
+            if(start >= end){
+                continue;
+            }
+
+            spannable.setSpan(new ForegroundColorSpan(Color.argb(255, 33,92,110)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+        }
+    }
+
+    /**
+     * Pins an index into [0, length], reading it as a long first so large values do not wrap.
+     */
+    private static int clampIndex(Number value, int length){
+
+        long index = value.longValue();
+
+        if(index < 0){
+            return 0;
+        }
+
+        if(index > length){
+            return length;
+        }
+
+        return (int) index;
+    }
 }
